A payment order holds an amount (`money`) and a game-currency exchange rate (`rate`), but it gives callers no way to relate them. Every caller that wants to know how many coins an order buys, or how much to charge for a given number of coins, has to do the arithmetic itself. That invites inconsistent rounding and silent int overflow.

The order should answer both questions itself:
- coins bought for its amount, or for any amount;
- the smallest whole amount that buys a requested number of coins.

Unusable rates should get a clear result instead of nonsense. Existing getters, setters and toString must behave as today.

Today this class is a flat holder of seventeen fields with matching getters and setters plus a toString. Two of those fields are linked. `money` is the order's payment amount, and `rate` is the game-currency exchange ratio, as the inline comment says. Yet nothing in the class expresses that link, and the class comment states outright that nothing here computes amounts and that any rule about money or rate belongs to whoever fills the object.

That leaves a gap in the class's own job. An order that knows its amount and its exchange ratio is the natural place to answer how many coins it buys. Without that, each caller must multiply `money` by `rate` itself. Both are ints, so the naive product is an int too.

Take `money` at 21474837 and a `rate` of 100. The true product, 2147483700, is already past `Integer.MAX_VALUE` and wraps to a negative number in int arithmetic. Nothing in the class warns about that.

The reverse question is just as real. A game that wants to sell exactly N coins has to turn N into a whole `money` value, since `money` cannot hold a fraction. Plain integer division rounds down and charges too little, so the result must round up. That is easy to get wrong, and it should be done once.

I want a small set of conversion methods on the order itself:
- `getGameCoinsForMoney(int)` gives the coins any amount buys at the order's current `rate`.
- `getGameCoinAmount()` applies that to the order's own `money`.
- `getMoneyForGameCoins(long)` gives the smallest whole amount that buys at least a given number of coins.
- `setMoneyForGameCoins(long)` stores that amount into `money`.
- `hasExchangeRate()` tells whether `rate` is positive, so callers can check before converting.

Coin counts are returned and accepted as long. A positive int times a positive int always fits in a long, so the product never wraps.

I considered changing the types of `money` or `rate` to long, or storing a computed coin count as a new field. The first would change what existing callers receive from `getMoney` and `getRate`. The amount is handed on as an int to the platform layer, which also reads `getPayType` and `getCallBackStr`. The request builder copies other fields straight into request data that goes to a server.

Changing types or adding a stored value there would alter a format the server probably relies on. Derived methods leave every field, getter, setter and the toString output exactly as they are. Nothing already written changes behaviour.

The unusable cases need deliberate answers.

A `rate` of zero or below cannot convert anything. In the coins-for-money direction I return 0 when either the amount or the rate is not positive: such an order buys no coins. That also covers the default state of a fresh object, where both ints are 0.

In the money-for-coins direction, a missing rate makes the question meaningless. Returning 0 there would quietly produce a free order, so I throw `IllegalStateException` with the offending rate in the message. The rate check comes first. With no rate set, even a request for zero coins throws, and the javadoc says so. Once a positive rate exists, a request for zero or fewer coins simply needs no money and gives 0.

The money-for-coins result can also exceed what an int `money` can hold, for example a huge coin request at a rate of 1. For that I add a small private helper, `toMoney`, that narrows a long to an int and throws `ArithmeticException` when it does not fit. I avoid `Math.toIntExact` because the Android minimum level of this project is not something I want to depend on for one narrowing check. A hand-written check in the file's own style is just as clear.

Rounding works through the remainder: divide the coin count by `rate`, and add one whenever the remainder is not zero. With `rate` 10, a request for 60 coins gives 6, while a request for 65 coins gives 7, because 6 would buy only 60. A request for 1 coin gives 1. All of these stay exact in long arithmetic, so there is no floating-point rounding.

Worked examples under the new methods:
- `money` 6, `rate` 10: `getGameCoinAmount()` gives 60, which a caller computes today by hand.
- `money` 21474837, `rate` 100: it gives 2147483700 as a long, instead of the negative value the naive int product wraps to.
- A fresh object with `rate` 0: `getGameCoinAmount()` gives 0, while `getMoneyForGameCoins(50)` throws `IllegalStateException` with the message "rate must be positive to convert game coins, was 0".

`gameGold` stays out of all of this on purpose. It is a String, and the demo fills it with a currency name rather than a count. Treating it as a number would be a guess about data that callers clearly use differently. The field comment on `money` and `rate` gets a sentence saying the conversions use only those two ints and never `gameGold`.

The class comment currently says nothing here computes amounts, which becomes false. I rewrite its closing sentences to say:
- the class converts between money and game coins through `rate`;
- the setters still copy values with no checks;
- any other rule about money, rate or `gameGold` is still up to the code that fills the object.

Its earlier claims stay true: seventeen fields, plain getters and setters, and a toString that prints every field. No field is added.

`setMoneyForGameCoins` simply assigns the result of `getMoneyForGameCoins` to `money`. If that call throws, `money` keeps its old value. That matters, because a half-updated order would be worse than an exception. The plain `setMoney` and `setRate` stay unchecked, as the class comment still says, so existing callers that set odd values keep working exactly as before.

Method placement follows the file's habit of grouping accessors roughly alphabetically:
- the two coin getters sit just before `getGameGold`;
- the money-for-coins getter follows `getMoney`;
- `hasExchangeRate` follows `getRate`;
- the new setter follows `setMoney`;
- the private helper sits after the last setter and before toString.

A test should pin down the following:
- `getGameCoinAmount` with positive inputs;
- zero or negative `money` or `rate` giving 0;
- a product beyond int range coming back exact as a long;
- round-up in `getMoneyForGameCoins` for both a multiple and a non-multiple of `rate`;
- 0 for a non-positive coin request when a rate is set;
- `IllegalStateException` when `rate` is not positive;
- `ArithmeticException` when the needed amount exceeds `Integer.MAX_VALUE`;
- `money` left unchanged when `setMoneyForGameCoins` throws;
- toString output identical to today's for the same field values.

@@ -2,8 +2,10 @@
  * SDKPaymentInfo carries the details of one payment order: the game's own order number, the paying
  * role and user, the amount and pay type, product and server data, and strings passed back through
  * callbacks. It is a plain mutable holder: each of its seventeen fields has a getter and a setter
- * that copy the value with no checks, and toString prints every field. Nothing here computes or
- * validates amounts, so any rule about money, rate or gameGold is up to the code that fills the
+ * that copy the value with no checks, and toString prints every field. Beyond that, the class
+ * converts between money and game coins through rate: it reports how many coins an amount buys
+ * and the smallest whole amount that buys a given number of coins. The setters still validate
+ * nothing, so any other rule about money, rate or gameGold is up to the code that fills the
  * object.
  */
 package com.zenravex.sdkall.frame.eneity.sdkall;
@@ -15,7 +17,8 @@
 		private String callBackStr;//回调信息 //服务器传回的一个参数 也会回传
 		/**
 		 * money and rate are ints, so amounts with a fraction cannot be represented here, while
-		 * gameGold is a String.
+		 * gameGold is a String. The coin conversions use only money and rate, computed as longs
+		 * so that the product cannot overflow; gameGold never takes part in them.
 		 */
 		private int money;//订单支付金额
 		private int payType;//支付类型
@@ -51,12 +54,52 @@
 		public String getExStr() {
 			return exStr;
 		}
+		/**
+		 * Returns the number of game coins this order buys: money multiplied by rate.
+		 * When money or rate is zero or negative the order buys no coins and 0 is returned.
+		 */
+		public long getGameCoinAmount() {
+			return getGameCoinsForMoney(money);
+		}
+		/**
+		 * Returns the number of game coins the given amount buys at the current rate, computed
+		 * as a long so that large amounts do not overflow. When the amount or the rate is zero
+		 * or negative, 0 is returned.
+		 */
+		public long getGameCoinsForMoney(int amount) {
+			if (amount <= 0 || rate <= 0) {
+				return 0L;
+			}
+			return (long) amount * rate;
+		}
 		public String getGameGold() {
 			return gameGold;
 		}
 		public int getMoney() {
 			return money;
 		}
+		/**
+		 * Returns the smallest money amount that buys at least gameCoins coins at the current
+		 * rate. Because money is a whole number, a coin count that is not a multiple of rate is
+		 * rounded up. Once a positive rate is set, a count of zero or less needs no money and
+		 * gives 0.
+		 *
+		 * @throws IllegalStateException if rate is zero or negative, whatever gameCoins is
+		 * @throws ArithmeticException if the amount does not fit in an int
+		 */
+		public int getMoneyForGameCoins(long gameCoins) {
+			if (!hasExchangeRate()) {
+				throw new IllegalStateException("rate must be positive to convert game coins, was " + rate);
+			}
+			if (gameCoins <= 0) {
+				return 0;
+			}
+			long needed = gameCoins / rate;
+			if (gameCoins % rate != 0) {
+				needed++;
+			}
+			return toMoney(needed);
+		}
 		public int getMoreCharge() {
 			return moreCharge;
 		}
@@ -75,6 +118,13 @@
 		public int getRate() {
 			return rate;
 		}
+		/**
+		 * Returns true when rate is positive, that is when money and game coins can be
+		 * converted into each other.
+		 */
+		public boolean hasExchangeRate() {
+			return rate > 0;
+		}
 		public String getRoleId() {
 			return roleId;
 		}
@@ -108,6 +158,14 @@
 		public void setMoney(int money) {
 			this.money = money;
 		}
+		/**
+		 * Sets money to the smallest amount that buys at least gameCoins coins at the current
+		 * rate, as computed by getMoneyForGameCoins. If that computation throws, money keeps
+		 * its previous value.
+		 */
+		public void setMoneyForGameCoins(long gameCoins) {
+			this.money = getMoneyForGameCoins(gameCoins);
+		}
 		public void setMoreCharge(int moreCharge) {
 			this.moreCharge = moreCharge;
 		}
@@ -140,6 +198,16 @@
 		}
 		public void setUid(String uid) {
 			this.uid = uid;
+		}
+		/**
+		 * Narrows a computed amount to the int that money holds, failing instead of wrapping
+		 * when it is too large.
+		 */
+		private static int toMoney(long amount) {
+			if (amount > Integer.MAX_VALUE) {
+				throw new ArithmeticException("money " + amount + " does not fit in an int");
+			}
+			return (int) amount;
 		}
 		@Override
 		public String toString() {
